The time dialog accepts any date and time the pickers can produce, so a screen that needs a moment inside some window can only reject the choice after the user confirms. Let callers optionally set an earliest and a latest moment, either side open, in the device's time zone. A seeded or picked time outside the window should move to the nearest limit, with both pickers and the text agreeing. Limits set while the dialog is showing should apply at once, and a window whose start is after its end should be refused. Without limits, everything must behave as today.

Today the dialog takes whatever the pickers report. The date listener copies year, month and day into the shared fields, the time listener copies hour and minute, and each rebuilds the text line from all five values. Nothing compares the result with anything. A screen that needs, say, a moment no earlier than now can only check the string it reads back after the user has confirmed.

I want the limit to live in the dialog because only the dialog can act on it while the user is still choosing. The publish screen opens it through setDateTime with five numbers and passes getSelectedTime on to its adapter. Both calls have to keep working unchanged, so the range must be a separate, optional call with open defaults and not an extra parameter on setDateTime.

The obvious alternative is DatePicker's own minimum and maximum date. That greys out days, which is nice, but it works on whole days. On the boundary day the time picker would still offer hours before the limit, so I would need a correction over both pickers anyway. With that correction in place, day limits add a second mechanism that has to be kept in step and reset whenever the range changes. I prefer one rule over the combined moment: if it falls outside the window, it becomes the nearest limit.

For the arguments I take epoch milliseconds, the form DatePicker already uses for its limits. Long.MIN_VALUE and Long.MAX_VALUE serve as the open ends, and they are also the initial values. With those defaults neither comparison can be true, so a caller that never sets a range gets the same text for the same input. I build the picked moment with GregorianCalendar explicitly and not Calendar.getInstance, because the latter can return a Buddhist calendar in some locales, and its year would not match what the DatePicker uses.

The correction has to write back to the pickers, and that is where the care goes. Setting the hour and then the minute makes the TimePicker report in two steps, and the first report pairs the new hour with the old minute. If the listener acted on that half-finished value, it could clamp it and start moving the pickers again from inside the move. A flag that is raised while the code positions the pickers, and that both listeners check first, keeps programmatic moves from being taken for user input. The shared fields stay the source of truth during the move.

The same concern exists in setDateTime when it is called a second time. The time listener from the previous call is still attached while the hour and minute are seeded. At present that is harmless, since the second report overwrites the first, but with clamping it would not be. So seeding goes through the same guarded routine, and the check against the range runs once, after both pickers hold the seeded values.

This is also the moment to stop building the text in three places. The same padding and concatenation is written out in setDateTime and in each listener. If clamping were added beside all three, a later change could easily miss one. One routine that clamps and then writes the text serves the seed, both listeners and a change of range. The format stays year/month/day with unpadded numbers, then a space and the two-digit hour and minute.

Take a limit of 18 March 2024 14:30 and a call setDateTime(2024, 3, 18, 9, 5). The present lines have no limit to consult and write 2024/3/18 09:05, with the pickers on the same values. With the range in place, 09:05 is earlier than the limit, so the fields become 14 and 30, both pickers are moved, and the text reads 2024/3/18 14:30. Without a range, the same call still gives 2024/3/18 09:05.

A second case crosses the two pickers. With the same limit, the user has 19 March 09:05, which is allowed, and then switches the date to 18 March. The present date listener keeps the time and shows 2024/3/18 09:05. The new one copies the date, finds the combined moment too early, and settles on 2024/3/18 14:30. This is why the check must look at all five fields and not only the ones the firing listener has just changed. The price is that someone who wants 09:00 on the 19th has to change the date first, which I accept.

Seconds need a thought, because the pickers have none and callers will often pass the current time. If the earliest moment is 14:30:40, a picked 14:30 counts as earlier by 40 seconds and is replaced by the limit, whose hour and minute are again 14 and 30. The user sees no change, so the minute containing the limit remains available and I need no rounding. At the late end, 14:30 is before 14:30:40 and passes, while 14:31 goes back to 14:30. Two limits within one minute also settle on that minute.

A range whose earliest moment is after its latest has no valid answer, and clamping would jump between the ends, so it is refused with an IllegalArgumentException before either field is touched. Both limits arrive in one call for a related reason: with separate setters, moving the whole window forward could conflict with the old end halfway through. If the dialog is showing when the range changes, the picked value is settled immediately; otherwise the next setDateTime takes care of it.

A test should pin the unlimited case first, including the 09:05 padding. It should then cover a seed below the earliest and one above the latest, and the date change onto the boundary day, checking the text and both pickers together. It is worth calling setDateTime twice on one dialog with a range set, so that the attached time listener is exercised during seeding. An inverted range should throw and leave the previous limits in force. How the snap feels in the middle of a clock drag still has to be checked on a device.

@@ -3,7 +3,8 @@
  * year/month/day hh:mm. setDateTime seeds both pickers and the text. It also installs listeners
  * that update the shared year-to-minute fields and rebuild the whole text from them, so a date
  * change keeps the picked time and a time change keeps the date. Callers hook the cancel and
- * confirm views and read the result from getSelectedTime.
+ * confirm views and read the result from getSelectedTime. setTimeRange optionally limits the
+ * choice; a value outside the range moves to the nearest limit.
  */
 package com.pelmevex.app69098.classify.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.pelmevex.app69098.R;
 
@@ -35,6 +39,10 @@
     private int day;
     private int hour;
     private int minute;
+    private long earliestMillis = Long.MIN_VALUE;
+    private long latestMillis = Long.MAX_VALUE;
+    /** True while the code itself positions the pickers, so the listeners ignore those changes. */
+    private boolean movingPickers;
 
     public TimePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,12 +60,6 @@
     }
 
     public void setDateTime(final int year, final int month, final int day, final int hour, final int minute) {
-        // Hour and minute are padded to two digits, so 9 and 5 print as 09:05; year, month and day
-        // are not padded.
-        final String hourCopy = hour < 10 ? "0" + hour : String.valueOf(hour);
-        final String minuteCopy = minute < 10 ? "0" + minute : String.valueOf(minute);
-        final String dateTime = year + "/" + month + "/" + day + " " + hourCopy + ":" + minuteCopy;
-        timeText.setText(dateTime);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -68,17 +70,57 @@
         datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (movingPickers) {
+                    return;
+                }
                 TimePickerDialog.this.year = year;
                 TimePickerDialog.this.month = monthOfYear + 1; // monthOfYear 从0开始
                 TimePickerDialog.this.day = dayOfMonth;
-
-                String hourText = TimePickerDialog.this.hour < 10 ? "0" + TimePickerDialog.this.hour : String.valueOf(TimePickerDialog.this.hour);
-                String minuteText = TimePickerDialog.this.minute < 10 ? "0" + TimePickerDialog.this.minute : String.valueOf(TimePickerDialog.this.minute);
-                String transientTime = TimePickerDialog.this.year + "/" + TimePickerDialog.this.month + "/" + TimePickerDialog.this.day + " " + hourText + ":" + minuteText;
-                timeText.setText(transientTime);
+                settlePickedTime();
             }
         });
 
+        movePickers();
+        settlePickedTime();
+
+        // The listener is attached after the pickers are seeded, so on the first call the values
+        // set above do not pass through it; the text was already written above.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                if (movingPickers) {
+                    return;
+                }
+                TimePickerDialog.this.hour = hourOfDay;
+                TimePickerDialog.this.minute = minuteOfHour;
+                settlePickedTime();
+            }
+        });
+        // setDateTime also shows the dialog, so callers open it through this method.
+        show();
+    }
+
+
+
+    /**
+     * Limits the choice to the minutes from earliestMillis to latestMillis, both included, in the
+     * device time zone. Long.MIN_VALUE and Long.MAX_VALUE leave a side open.
+     */
+    public void setTimeRange(long earliestMillis, long latestMillis) {
+        if (earliestMillis > latestMillis) {
+            throw new IllegalArgumentException("earliestMillis is after latestMillis");
+        }
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
+        if (isShowing()) {
+            settlePickedTime();
+        }
+    }
+
+    /** Puts both pickers on the values of the fields. */
+    private void movePickers() {
+        movingPickers = true;
+        datePicker.updateDate(year, month - 1, day);
         // setHour and setMinute exist from API 23; older versions use the deprecated
         // setCurrentHour and setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,25 +130,29 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
-
-        // The listener is attached after the pickers are seeded, so on the first call the values
-        // set above do not pass through it; the text was already written above.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
-                TimePickerDialog.this.hour = hourOfDay;
-                TimePickerDialog.this.minute = minuteOfHour;
-                String hourCopy = TimePickerDialog.this.hour < 10 ? "0" + TimePickerDialog.this.hour : String.valueOf(TimePickerDialog.this.hour);
-                String minuteCopy = TimePickerDialog.this.minute < 10 ? "0" + TimePickerDialog.this.minute : String.valueOf(TimePickerDialog.this.minute);
-                String transientTime = TimePickerDialog.this.year + "/" + TimePickerDialog.this.month + "/" + TimePickerDialog.this.day + " " + hourCopy + ":" + minuteCopy;
-                timeText.setText(transientTime);
-            }
-        });
-        // setDateTime also shows the dialog, so callers open it through this method.
-        show();
+        movingPickers = false;
     }
 
-
+    /** Moves the fields and pickers to the nearest limit if needed, then rewrites the text. */
+    private void settlePickedTime() {
+        final Calendar picked = new GregorianCalendar(year, month - 1, day, hour, minute);
+        final long pickedMillis = picked.getTimeInMillis();
+        if (pickedMillis < earliestMillis || pickedMillis > latestMillis) {
+            picked.setTimeInMillis(pickedMillis < earliestMillis ? earliestMillis : latestMillis);
+            year = picked.get(Calendar.YEAR);
+            month = picked.get(Calendar.MONTH) + 1;
+            day = picked.get(Calendar.DAY_OF_MONTH);
+            hour = picked.get(Calendar.HOUR_OF_DAY);
+            minute = picked.get(Calendar.MINUTE);
+            movePickers();
+        }
+        // Hour and minute are padded to two digits, so 9 and 5 print as 09:05; year, month and day
+        // are not padded.
+        final String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+        final String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        final String dateTime = year + "/" + month + "/" + day + " " + hourText + ":" + minuteText;
+        timeText.setText(dateTime);
+    }
 
     public TextView getCancelButton() {
         return cancelButton;
